The playback toolbar always shows the same six buttons: capture, record, play/pause, sound, speed and zoom. The screen that owns it cannot take a button away when that function makes no sense for the current recording or device, for example sound on a channel without audio. Such a button then stays on screen with nothing useful behind it. The screen should be able to hide or re-show any of these buttons while it runs. The remaining icons should share the width again in whichever orientation is showing, and nothing should crash when every button is hidden.

Today the toolbar's contents are fixed when the object is built. `buildItemLists` adds six items to `portraitItems` and six to `landscapeItems`, in the same order. `showPortraitToolbar` and `showLandscapeToolbar` hand those lists straight to `setItems` and work out the icon width from their sizes. Neither the lists nor the layout methods have any notion of a button being switched off. The only way to drop one is to edit the public lists from outside. Even then nothing re-runs the layout, and the two lists can drift apart.

The owning activity builds this controller once and later calls `switchOrientation(isLandscape)` when the screen rotates. That method is the only way the layout is ever redone. It does not remember which orientation it last applied, so the controller cannot redo the current layout on its own. Any new way of showing or hiding buttons needs that memory, so I store the flag in `switchOrientation` before branching. I also offer a read-only `isLandscape()` for callers that want to know which layout is showing.

For the hiding itself, I leave both public lists untouched as the complete set of buttons. I keep a set of hidden item types beside them. Each layout pass builds filtered copies and passes those to `setItems`. Mutating the public lists directly would be the obvious alternative, but re-showing a button would then mean rebuilding the item with the right drawable for each orientation, in the right position. The full lists already hold exactly that, so filtering keeps the original order without extra effort.

Filtering needs to know each item's type. The only read of a type in this class goes through `getItemData().getType()` on a button, not on a `Toolbar.ToolbarItem` directly. Rather than rely on an accessor I have not seen used, I record the types myself. `buildItemLists` turns into six calls to a small `addItem(type, portraitIcon, landscapeIcon)`. That helper appends the type to a private `itemTypes` list and adds one item to each public list, so index i refers to the same function in all three. It also makes it impossible for a future button added through it to land in one orientation and not the other. The drawables and the order stay exactly as they are now.

The filter walks the given list by index. It keeps an item unless its type at that index is in the hidden set. If something outside has appended to a public list beyond the known types, those extra items have no recorded type, so I keep them rather than silently dropping them. With nothing hidden, the filter returns a copy equal to the original list, so every existing caller gets the same toolbar as before.

The hidden set is an `EnumSet` of `Toolbar.ItemType`. The switch on `case STOP_ALL:` shows that the type is an enum, so the set is compact and cheap to query. `java.util.EnumSet` becomes a new import next to `ArrayList`.

The public entry point is `setItemVisible(type, visible)`, with `isItemVisible(type)` to query it. Showing a type removes it from the set and hiding adds it. The return value of `remove` or `add` tells me whether anything changed. Only then do I call `switchOrientation(isLandscape)` to lay the toolbar out again in the orientation that is already showing. Calling it repeatedly with the same value is therefore free. Going through `switchOrientation` rather than the two private methods keeps one path for layout.

Redoing the layout calls `setItems` again, which probably recreates the buttons. That already happens on every rotation, so the record, sound, speed and zoom controllers must already cope with the toolbar being repopulated under them. It is still worth checking how they find their buttons. If one of them looks up its button by type and assumes it is present, hiding that type could leave it with nothing to update. Their listeners should simply never fire for a button that is absent.

In portrait the width is the screen width divided by the visible count, capped at `Toolbar.MAX_ITEM_COUNT`. Hiding adds a case that was impossible before: with every button hidden the count is zero, and the division would throw. I clamp `iconCount` to at least one. The toolbar then gets an empty list and a full-width icon size that nothing uses. In landscape the divisor is the visible count plus two, so it is at least two and needs no guard. I keep the landscape formula exactly as it is, uncapped, because changing it is outside this task.

For the alternate list, the second argument to `setItems`, I also pass the filtered copy of the other orientation. Passing the full list would let a hidden button reappear if the toolbar ever switches to that list internally.

Some numbers on a 1080-pixel-wide portrait screen. With nothing hidden, the visible count is six and each icon gets 1080 / 6 = 180 pixels, as today. Hide `ENLARGE` and five remain, each 216 pixels wide. On a 1920-pixel landscape width with all six shown, 1920 / 8 = 240 as now. With `SOUND` hidden it becomes 1920 / 7, which is 274 in integer division. I update both width comments with these figures, since they now describe a visible count rather than the full lists.

The javadoc on the two public lists says they are passed to `setItems` directly. That stops being true, so I reword it to say that the visible items taken from them are what get passed. The constructor order still holds: `buildItemLists` fills `itemTypes` before the first `showPortraitToolbar`, and the hidden set starts empty, so the first layout is unchanged. `isLandscape` starts false, which matches the portrait toolbar the constructor shows by default.

A test should check four things. With nothing hidden, `setItems` receives all six items in both orientations at the widths above. Hiding a type removes exactly that item from both lists in the current orientation, and showing it again puts it back in its original slot. Hiding a type twice triggers only one layout pass. Hiding all six in portrait does not throw.

It should also check that the choice survives a rotation. Hide an item in portrait, then call `switchOrientation(true)`, and the landscape toolbar should still lack that item.

@@ -16,6 +16,7 @@
 import com.pelnezo.ivms8700.widget.ToolbarContainer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 工具栏控制器
@@ -28,11 +29,27 @@
     private ToolbarContainer toolbarContainer;
 
     /**
-     * Two public lists of six items each, built in the same order for both orientations. The list
-     * for the current orientation is passed to setItems first.
+     * Two public lists of six items each, built in the same order for both orientations. They
+     * always hold every item; the visible items taken from the list for the current orientation
+     * are passed to setItems first.
      */
     public ArrayList<Toolbar.ToolbarItem> portraitItems = new ArrayList<Toolbar.ToolbarItem>();
     public ArrayList<Toolbar.ToolbarItem> landscapeItems = new ArrayList<Toolbar.ToolbarItem>();
+
+    /**
+     * 按钮类型顺序，与两个列表按下标一一对应
+     */
+    private final ArrayList<Toolbar.ItemType> itemTypes = new ArrayList<Toolbar.ItemType>();
+
+    /**
+     * 被隐藏的按钮类型
+     */
+    private final EnumSet<Toolbar.ItemType> hiddenTypes = EnumSet.noneOf(Toolbar.ItemType.class);
+
+    /**
+     * 当前是否为横屏显示
+     */
+    private boolean isLandscape = false;
 
     // 各个按钮的控制器
     private CapturePauseController captureController;
@@ -58,21 +75,36 @@
      * 构建工具栏按钮列表
      */
     private void buildItemLists() {
-        // 竖屏工具栏列表
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.CAPTURE_PIC, R.drawable.liveview_capturepic_selector));
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.RECORD, R.drawable.playback_cut_s));
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.PLAY_PAUSE, R.drawable.playback_playpause_s));
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.SOUND, R.drawable.liveview_sound_selector));
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.PLAY_SPEED, R.drawable.playback_speed_one_s));
-        portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.ENLARGE, R.drawable.liveview_enlarge_selector));
-
-        // 横屏工具栏列表
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.CAPTURE_PIC, R.drawable.landscape_capturepic_selector));
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.RECORD, R.drawable.fullscreen_playback_cut_s));
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.PLAY_PAUSE, R.drawable.fullscreen_playback_playpause_s));
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.SOUND, R.drawable.landscape_sound_selector));
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.PLAY_SPEED, R.drawable.fullscreen_playback_speed_one_s));
-        landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ItemType.ENLARGE, R.drawable.landscape_enlarge_selector));
+        // 按钮类型、竖屏图标、横屏图标
+        addItem(Toolbar.ItemType.CAPTURE_PIC, R.drawable.liveview_capturepic_selector, R.drawable.landscape_capturepic_selector);
+        addItem(Toolbar.ItemType.RECORD, R.drawable.playback_cut_s, R.drawable.fullscreen_playback_cut_s);
+        addItem(Toolbar.ItemType.PLAY_PAUSE, R.drawable.playback_playpause_s, R.drawable.fullscreen_playback_playpause_s);
+        addItem(Toolbar.ItemType.SOUND, R.drawable.liveview_sound_selector, R.drawable.landscape_sound_selector);
+        addItem(Toolbar.ItemType.PLAY_SPEED, R.drawable.playback_speed_one_s, R.drawable.fullscreen_playback_speed_one_s);
+        addItem(Toolbar.ItemType.ENLARGE, R.drawable.liveview_enlarge_selector, R.drawable.landscape_enlarge_selector);
+    }
+
+    /**
+     * 同时向竖屏、横屏列表添加同一类型的按钮，保证两个列表顺序一致
+     */
+    private void addItem(Toolbar.ItemType type, int portraitIcon, int landscapeIcon) {
+        itemTypes.add(type);
+        portraitItems.add(new Toolbar.ToolbarItem(type, portraitIcon));
+        landscapeItems.add(new Toolbar.ToolbarItem(type, landscapeIcon));
+    }
+
+    /**
+     * 取出未被隐藏的按钮，保持原有顺序
+     */
+    private ArrayList<Toolbar.ToolbarItem> getVisibleItems(ArrayList<Toolbar.ToolbarItem> items) {
+        ArrayList<Toolbar.ToolbarItem> visible = new ArrayList<Toolbar.ToolbarItem>();
+        for (int i = 0; i < items.size(); i++) {
+            // 没有记录类型的按钮一律保留
+            if (i >= itemTypes.size() || !hiddenTypes.contains(itemTypes.get(i))) {
+                visible.add(items.get(i));
+            }
+        }
+        return visible;
     }
 
     /**
@@ -90,6 +122,7 @@
      * 屏幕显示切换
      */
     public void switchOrientation(boolean isLandscape) {
+        this.isLandscape = isLandscape;
         if (isLandscape) {
             showLandscapeToolbar();
         } else {
@@ -106,14 +139,20 @@
         toolbarContainer.setBackgroundResource(R.drawable.toolbar_bg);
 
         // 按钮数不超过工具栏允许的最大数量
-        int iconCount = portraitItems.size() > Toolbar.MAX_ITEM_COUNT ?
-                Toolbar.MAX_ITEM_COUNT : portraitItems.size();
-
-        // iconCount is the item count capped at Toolbar.MAX_ITEM_COUNT. With six items on a
-        // 1080-pixel-wide screen and a cap of at least six, each icon gets 180 pixels.
+        ArrayList<Toolbar.ToolbarItem> visiblePortrait = getVisibleItems(portraitItems);
+        int iconCount = visiblePortrait.size() > Toolbar.MAX_ITEM_COUNT ?
+                Toolbar.MAX_ITEM_COUNT : visiblePortrait.size();
+        // 全部隐藏时避免除以零
+        if (iconCount < 1) {
+            iconCount = 1;
+        }
+
+        // iconCount is the visible item count capped at Toolbar.MAX_ITEM_COUNT. With six items on
+        // a 1080-pixel-wide screen and a cap of at least six, each icon gets 180 pixels; with one
+        // item hidden, the remaining five get 216 pixels each.
         int iconWidth = activity.getResources().getDisplayMetrics().widthPixels / iconCount;
 
-        toolbarContainer.getToolbar().setItems(portraitItems, landscapeItems, iconWidth);
+        toolbarContainer.getToolbar().setItems(visiblePortrait, getVisibleItems(landscapeItems), iconWidth);
     }
 
     /**
@@ -133,11 +172,12 @@
         toolbarContainer.setBackgroundResource(R.drawable.toolbar_landscape_bg);
 
         // 计算按钮宽度
-        int iconWidth = activity.getResources().getDisplayMetrics().widthPixels / (landscapeItems.size() + 2);
-
-        // Landscape divides the width by the item count plus two, with no cap: six items on a
-        // 1920-pixel width give 1920 / 8 = 240 pixels each.
-        toolbarContainer.getToolbar().setItems(landscapeItems, portraitItems, iconWidth);
+        ArrayList<Toolbar.ToolbarItem> visibleLandscape = getVisibleItems(landscapeItems);
+        int iconWidth = activity.getResources().getDisplayMetrics().widthPixels / (visibleLandscape.size() + 2);
+
+        // Landscape divides the width by the visible item count plus two, with no cap: six items
+        // on a 1920-pixel width give 1920 / 8 = 240 pixels each, five give 1920 / 7 = 274.
+        toolbarContainer.getToolbar().setItems(visibleLandscape, getVisibleItems(portraitItems), iconWidth);
     }
 
     /**
@@ -179,6 +219,24 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * 显示或隐藏某个功能按钮，剩余按钮按当前方向重新平分宽度
+     */
+    public void setItemVisible(Toolbar.ItemType type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            switchOrientation(isLandscape);
+        }
+    }
+
+    public boolean isItemVisible(Toolbar.ItemType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
     }
 
     public RecordController getRecordController() {
